The splash screen test says it pins the automatic opening of the login screen at exactly 3 seconds, but it also accepts a splash that opens up to a tenth of a second early. It should fail on any noticeably early launch and still pass for the correct 3-second delay.

The timer check in splashShowsVersionAndResolutionThenOpensLogin idles the main looper for 2900 ms, expects no started activity, idles another 100 ms and expects LoginUI. Its comment claims that nothing is started before 3000 ms, but the last look at the queue before the launch is at 2900 ms. Anything that happens in the final 100 ms goes unnoticed, so the check is weaker than what it promises.

Simply idling 2999 ms and then 1 ms is tempting, but the countdown probably starts while the activity is being set up, and Robolectric's simulated clock may move a few milliseconds during setup, for instance when a frame is drawn. Counting from the end of setup could then reach the due time too soon and fail a correct splash. I prefer to read SystemClock.uptimeMillis() just before the activity is built and again just before idling. The quiet stretch ends 2999 ms after the first reading, and the launch is expected 3000 ms after the second.

Take a clock that stands at 100 throughout setup. With a 2950 ms delay the launch falls at 3050: today the test looks at 3000, sees nothing, looks again at 3100, finds LoginUI and passes. With the new bounds it looks at 3099, finds the early launch and fails. With the proper 3000 ms delay nothing is there at 3099 and LoginUI is there at 3100. If setup moves the clock from 100 to 102, a 3000 ms timer is due between 3100 and 3102; the looks at 3099 and 3102 enclose that whole range.

What slack remains is only the time that setup itself takes on the simulated clock, so a launch early by less than that can still slip through. The comment should say what the two bounds are measured from. The latest moment allowed for the launch stays 3000 ms after setup, and the assertions on LoginUI and on the splash finishing keep their form.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.widget.TextView;
 
@@ -33,6 +34,9 @@
 
 	@Test
 	public void splashShowsVersionAndResolutionThenOpensLogin() {
+		// The simulated clock may move while the activity is set up, so the time is taken on both
+		// sides of it.
+		long beforeSetup = SystemClock.uptimeMillis();
 		StartUI start = Robolectric.buildActivity(StartUI.class).setup().get();
 		DisplayMetrics dm = start.getResources().getDisplayMetrics();
 		assertEquals("V1.0", ((TextView) start.findViewById(R.id.version_tv)).getText().toString());
@@ -40,11 +44,13 @@
 		// reports for the display.
 		assertEquals("分辨率(" + dm.widthPixels + "X" + dm.heightPixels + "X" + dm.densityDpi + ")",
 				((TextView) start.findViewById(R.id.version_disp)).getText().toString());
-		// Idling 2900 ms and then 100 ms pins the automatic launch at 3000 ms: nothing is started
-		// before that, and LoginUI is started right at it.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+		// The automatic launch is pinned at 3000 ms: nothing is started up to 2999 ms after the
+		// time before setup, and LoginUI is started by 3000 ms after the time behind it. The timer
+		// is set somewhere between the two.
+		long setupMillis = SystemClock.uptimeMillis() - beforeSetup;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999 - setupMillis));
 		assertNull(shadowOf(start).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(setupMillis + 1));
 		assertEquals(LoginUI.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(start.isFinishing());
 
